A join step goes wrong when one of its parents is replaced or rebuilt after construction. If the right parent refreshes its children, the join takes that parent as its left one too and loses the real left input. Even when the correct side is replaced, the candidate facts and the join key still describe the old parents; after changeParent the key is stale as well. We want setParent and setParents to leave names, facts and key matching the current parents, and changeParent to leave a current key. The name merging, spelled out in three variants, should become one rule with identical results.

A join vertex holds three things that it works out from its two parents: the merged name scope, the candidate facts, and the pair of token features that act as the join key. Today each has its own moment of creation. The scope is rebuilt in setParents, the facts are chosen once in the constructor, and the features are built by constructPaths the first time it runs. Only the first of these follows a parent that changes later.

The worst problem is in how a change travels down the graph. At the end of setParents the vertex loops over its children and calls setParent(this) on each. In a JoinVertex, setParent passes its argument on as the left parent and null as the right. That is fine when the caller is the child's left parent, and wrong when it is the right one.

Take a join J with left parent A and right parent B, where B is itself a join. Someone calls B.setParents with a new left input. B merges its scope and then calls J.setParent(B). Under the present code this becomes J.setParents(B, null), so J.leftParent turns into B while J.rightParent is already B. A is no longer an input of J, and names that only A supplies drop out of J's scope. Nothing is logged. With the new check, J sees that B is its right parent and not its left, calls setParents(null, B), and A stays where it is.

I considered fixing this at the sending end, by having the loop work out which side of the child it occupies. That would cover only children of a join. Other kinds of vertex probably refresh their children through the same setParent call, and they would still overwrite the left side. The receiving join is the only one that knows both of its sides, so the decision belongs in its setParent.

This does change one meaning. Passing the current right parent to setParent no longer makes it the left parent as well; it refreshes the join. A caller who really wants the same vertex on both sides can still say so through setParents, which takes an explicit left argument and is not reinterpreted. If the vertex is already on both sides, the left test succeeds first and the call goes the same way as today. A vertex that is neither parent still replaces the left one.

The second problem is the facts. The constructor compares the two fact sets, keeps one side if it covers the other, and otherwise merges them. Suppose the left facts cover the right at construction, so exFacts is simply the left parent's set. If setParent then installs a left vertex whose facts do not cover the right and are not covered by it, exFacts still points at the old left set, and nothing from the new parent appears. After the change the comparison runs again and the result is the merged set of the two current parents.

The third problem is the features. constructPaths returns at once when leftFeature is non-null, which is only right if a non-null feature always belongs to the current parents. Say the one shared name has left path "ab" and right path "cd", and the features have been built. Replacing the left parent by one where that name sits at "abb" leaves the features over "ab" in place, because the early return fires. Discarding the pair on every parent change makes the next request build them over "abb" and "cd".

I prefer discarding the features to rebuilding them on the spot. They are already built on demand, and a graph may have several parents replaced before anyone needs a key. Eager building would do work that the next replacement throws away, and it would call constructPaths at times when it does not run today.

So setParents becomes the one place where derived state is refreshed: record the parents, drop the features, merge the names, choose the facts, then notify the children. The children come last because they may read the scope or the facts of this vertex. The constructor then needs only its setParents call, and the three creations of JoinVertex in ParsedRule and ParsedSubquery keep the same signature and the same initial result.

Since the refresh now reads as a short list of steps, the name merging should be one of them and not sixty lines in the middle. Its three branches are really a single rule. A left name keeps the left variable if the right side has none, or if the left path is strictly shorter; otherwise the right variable wins. Right names unknown on the left follow. A missing scope acts as one without names. With "ab" on the left and "c" on the right, both forms pick RIGHT; "ab" against "cd" is a tie and also picks RIGHT; "a" against "cd" picks LEFT. Two missing scopes still give an empty scope, and a name mapped to null is still reported with the same text.

changeParent needs more restraint. It swaps a reference without registering the join with the new parent and without telling the children. Turning it into a full refresh would send updates through the graph from a method that has never done so, perhaps while a caller is walking that graph. I have it discard the features, which is local and cheap, and leave the names and facts as they are. When the given vertex is not a parent at all, it still logs the bug and now returns with the features intact.

There are two consequences to know about. The informational message about an unnecessary join can now appear again on a later parent change, since the comparison runs again. And setParents now reads the facts of both parents, which so far only the constructor does. Any parent given at construction already has to have facts, but it should still be checked that no vertex hands itself to a join before its own facts are set, and that nothing outside assigns the facts of a join and expects them to survive a new parent.

clear and the failure path of constructPaths both null the two features by hand. With a single helper for that, the promise that the pair is always cleared together has one home. In the failure path the effect is the same: leftFeature is null and a later call tries again.

A test should pin the right-parent case first: build J over A and B, with B a join, replace a parent of B, and assert that J still reports A on the left and B on the right and still finds a name only A supplies. A second should build the key, replace a parent so that a shared name moves, and assert that the key equals that of a fresh join over the same parents; the same check applies after changeParent, provided the parents' own scopes are current. A third should check the facts after a covering parent gives way to a non-covering one. For the names, cases with either scope missing, both missing, a strictly shorter left path and a tie hold the merged rule to its present results.

@@ -2,7 +2,9 @@
  * Builds a two-input join step in the vertex graph and later turns it into a Rete JoinNode. The
  * constructor registers with both parents and merges their variable scopes, wrapping each name's
  * VarVertex with a LEFT or RIGHT step. It also sets the candidate facts, dropping one side when
- * the other side's facts already cover it. constructPaths collects the variable names common to
+ * the other side's facts already cover it. setParent and setParents derive all of this again and
+ * discard the token features; changeParent only discards the features.
+ * constructPaths collects the variable names common to
  * both scopes and builds a pair of mirrored token features. generateNode turns those features into
  * two HashMultiset memories for the JoinNode. sameAs and keyCode use parent identity plus those
  * features and build the features lazily when they are missing.
@@ -35,7 +37,10 @@
 	private Vertex leftParent = null;
 	private Vertex rightParent = null;
 	
-	/** Extends the token type to include the join variables. */
+	/**
+	 * Extends the token type to include the join variables. Null until it is needed, and again
+	 * after each change of a parent, because it is built from the paths in both parent scopes.
+	 */
 	private Feature<Token, Token> leftFeature = null;
 
 	/**
@@ -50,12 +55,117 @@
 	 * @param rightParent The immediately preceding vertex. The second parent.
 	 */
 	public JoinVertex(Vertex leftParent, Vertex rightParent) {
-		// Both parents must be non-null, because setParents reads the scope of each.
+		// Both parents must be non-null, because setParents reads the scope and facts of each.
 		this.setParents(leftParent, rightParent);
-
-		// Left covering right is tested first, so when each side infers the other (for example
-		// identical fact sets) the left facts are kept. When neither side covers the other, the
-		// merged set holds every left fact plus the right facts that have no equal on the left.
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.beldevel.bvr.vertex.Vertex#getRoot()
+	 */
+	public RootVertex getRoot() {
+		return leftParent.getRoot();
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.beldevel.bvr.vertex.Vertex#getLeftParent()
+	 */
+	public Vertex getLeftParent() {
+		return leftParent;
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.beldevel.bvr.vertex.Vertex#getRightParent()
+	 */
+	public Vertex getRightParent() {
+		return rightParent;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.beldevel.bvr.vertex.Vertex#setParent(com.beldevel.bvr.vertex.Vertex)
+	 */
+	@Override
+	public void setParent(Vertex parent) {
+		if (parent != null && this.leftParent != parent && this.rightParent == parent) {
+			// The right parent is refreshing its children. It must stay on the right, and the left
+			// parent must not be overwritten.
+			this.setParents(null, parent);
+		} else {
+			// A null right argument keeps the current right parent, so only the left side changes
+			// and the derived state is rebuilt from both.
+			this.setParents(parent, null);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.beldevel.bvr.vertex.Vertex#setParents(com.beldevel.bvr.vertex.Vertex, com.beldevel.bvr.vertex.Vertex)
+	 */
+	@Override
+	public void setParents(Vertex leftParent, Vertex rightParent) {
+		// A null argument leaves that side unchanged. The steps below read both fields, so both
+		// must be set once these checks are done.
+		if (leftParent != null) {
+			this.leftParent = leftParent;
+			this.leftParent.appendChild(this);
+		}
+		if (rightParent != null) {
+			this.rightParent = rightParent;
+			this.rightParent.appendChild(this);
+		}
+		
+		// Derive everything again, since either parent may be new or may itself have changed.
+		this.dropFeatures();
+		this.joinScopes();
+		this.joinFacts();
+		
+		// Existing children re-run setParent last, so that they see the merged scope and facts.
+		for (Vertex vertex: childVertices) {
+			vertex.setParent(this);
+		}
+	}
+	
+	/**
+	 * Combine the name scopes of the current parents. A null scope counts as one without names. A
+	 * name found in both scopes keeps the side whose path string is strictly shorter; ties go to
+	 * RIGHT. For example, left "ab" against right "c" picks RIGHT, and so does "ab" against "cd".
+	 */
+	private void joinScopes() {
+		EntityScope<VarVertex> leftScope = this.leftParent.scope;
+		EntityScope<VarVertex> rightScope = this.rightParent.scope;
+		this.scope = new EntityScope<VarVertex>();
+		if (leftScope != null) {
+			for (EntityName key: leftScope.getNames()) {
+				VarVertex left = leftScope.find(key);
+				VarVertex right = (rightScope == null) ? null : rightScope.find(key);
+				if (left == null) {
+					log.bug("A name to variable mapping has a null value.");
+				} else if (right == null || left.getPath().length() < right.getPath().length()) {
+					this.scope.add(new VarVertex(left, VarVertex.Step.LEFT));
+				} else {
+					this.scope.add(new VarVertex(right, VarVertex.Step.RIGHT));
+				}
+			}
+		}
+		if (rightScope != null) {
+			for (EntityName key: rightScope.getNames()) {
+				// Shared names were settled in the first pass.
+				if (leftScope == null || leftScope.find(key) == null) {
+					VarVertex right = rightScope.find(key);
+					if (right != null) {
+						this.scope.add(new VarVertex(right, VarVertex.Step.RIGHT));
+					} else {
+						log.bug("A name to variable mapping has a null value.");
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Set the candidate facts from the current parents. Left covering right is tested first, so
+	 * when each side infers the other the left facts are kept. When neither side covers the other,
+	 * the merged set holds every left fact plus the right facts that have no equal on the left.
+	 */
+	private void joinFacts() {
 		if (leftParent.exFacts.canInfer(rightParent.exFacts)) {
 			// Right is unnecessary
 			log.info("A right join was determined to be unnecessary: Joining " + rightParent.exFacts + " with " + leftParent.exFacts);
@@ -69,121 +179,10 @@
 		}
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.beldevel.bvr.vertex.Vertex#getRoot()
-	 */
-	public RootVertex getRoot() {
-		return leftParent.getRoot();
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.beldevel.bvr.vertex.Vertex#getLeftParent()
-	 */
-	public Vertex getLeftParent() {
-		return leftParent;
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.beldevel.bvr.vertex.Vertex#getRightParent()
-	 */
-	public Vertex getRightParent() {
-		return rightParent;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.beldevel.bvr.vertex.Vertex#setParent(com.beldevel.bvr.vertex.Vertex)
-	 */
-	@Override
-	public void setParent(Vertex leftParent) {
-		// A null right argument keeps the current right parent, so only the left side changes and
-		// the scope is rebuilt from both.
-		this.setParents(leftParent, null);
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.beldevel.bvr.vertex.Vertex#setParents(com.beldevel.bvr.vertex.Vertex, com.beldevel.bvr.vertex.Vertex)
-	 */
-	@Override
-	public void setParents(Vertex leftParent, Vertex rightParent) {
-		// A null argument leaves that side unchanged. The scope code below reads both fields, so
-		// both must be set once these checks are done.
-		if (leftParent != null) {
-			this.leftParent = leftParent;
-			this.leftParent.appendChild(this);
-		}
-		if (rightParent != null) {
-			this.rightParent = rightParent;
-			this.rightParent.appendChild(this);
-		}
-		
-		// Name scope
-		// Combine the scopes from each parent
-		if (this.leftParent.scope == null) {
-			// A null left scope yields only the right names, each stepped RIGHT. If both scopes
-			// are null the result is an empty scope.
-			this.scope = new EntityScope<VarVertex>();
-			if (this.rightParent.scope != null) {
-				for (EntityName key: this.rightParent.scope.getNames()) {
-					VarVertex value = this.rightParent.scope.find(key);
-					if (value != null) {
-						this.scope.add(new VarVertex(value, VarVertex.Step.RIGHT));
-					} else {
-						log.bug("A name to variable mapping has a null value.");
-					}
-				}
-			}
-
-		} else if (this.rightParent.scope == null) {
-			// Left only: every left name is stepped LEFT.
-			this.scope = new EntityScope<VarVertex>();
-			for (EntityName key: this.leftParent.scope.getNames()) {
-				VarVertex value = this.leftParent.scope.find(key);
-				if (value != null) {
-					this.scope.add(new VarVertex(value, VarVertex.Step.LEFT));
-				} else {
-					log.bug("A name to variable mapping has a null value.");
-				}
-			}
-		
-		} else {
-			// A name found in both scopes keeps the side whose path string is strictly shorter;
-			// ties go to RIGHT. For example, left "ab" against right "c" picks RIGHT, and "ab"
-			// against "cd" also picks RIGHT.
-			this.scope = new EntityScope<VarVertex>();
-			// Find the paths with the shorter path.
-			for (EntityName key: this.leftParent.scope.getNames()) {
-				VarVertex value1 = this.leftParent.scope.find(key);
-				VarVertex value2 = this.rightParent.scope.find(key);
-				if (value1 == null) {
-					log.bug("A name to variable mapping has a null value.");
-				} else if (value2 == null) {
-					this.scope.add(new VarVertex(value1, VarVertex.Step.LEFT));
-				} else if (value1.getPath().length() < value2.getPath().length()) {
-					this.scope.add(new VarVertex(value1, VarVertex.Step.LEFT));
-				} else {
-					this.scope.add(new VarVertex(value2, VarVertex.Step.RIGHT));
-				}
-			}
-			// This second pass adds only the names missing from the left scope, because shared
-			// names were settled in the first pass.
-			for (EntityName key: this.rightParent.scope.getNames()) {
-				VarVertex value1 = this.leftParent.scope.find(key);
-				if (value1 == null) {
-					VarVertex value2 = this.rightParent.scope.find(key);
-					if (value2 != null) {
-						this.scope.add(new VarVertex(value2, VarVertex.Step.RIGHT));
-					} else {
-						log.bug("A name to variable mapping has a null value.");
-					}
-				}
-			}
-		}
-				
-		// Existing children re-run setParent so that they rebuild their scopes from the merged
-		// scope.
-		for (Vertex vertex: childVertices) {
-			vertex.setParent(this);
-		}
+	/** Discard both features, so that constructPaths builds them again when next needed. */
+	private void dropFeatures() {
+		this.leftFeature = null;
+		this.rightFeature = null;
 	}
 	
 	/* (non-Javadoc)
@@ -199,7 +198,11 @@
 			this.rightParent = parent;
 		} else {
 			log.bug("A join vertex does not have the expected parent.");
-		}
+			return;
+		}
+		// Only the reference is swapped: scope, facts and children are left alone. The features
+		// hold paths of the replaced parent, so they have to go.
+		this.dropFeatures();
 	}
 
 	/* (non-Javadoc)
@@ -230,16 +233,15 @@
 		this.rightParent = null;
 		this.leftParent = null;
 		
-		this.rightFeature = null;
-		this.leftFeature = null;
+		this.dropFeatures();
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.beldevel.bvr.vertex.Vertex#constructPaths()
 	 */
 	public void constructPaths()  {
-		// A non-null leftFeature marks both features as built, because they are always assigned as
-		// a pair.
+		// A non-null leftFeature marks both features as built for the current parents, because they
+		// are always assigned as a pair and dropped whenever a parent changes.
 		if (this.leftFeature != null) {
 			return;
 		}
@@ -305,8 +307,7 @@
 			// Both features are reset together, so leftFeature stays null and a later call retries
 			// construction.
 			log.bug("Failure to properly compile a Rete network join node", e);
-			this.leftFeature = null;
-			this.rightFeature = null;
+			this.dropFeatures();
 			return;
 		}
 	}
